Every read in the pop join store carries its own full copy of the same long SQL: the five-table join, the average-capacity cut-off under 100, the exists and maintenance checks, and the city and country-code grouping. There are eight copies. Changing the availability rule, for example the capacity threshold, means editing all of them the same way, and missing one quietly makes one screen list pops that another hides. The shared join and availability filter should be defined once. Every read should still send exactly the same SQL text, with the same parameters, grouping, ordering and logging as today.

The store has eight public reads that carry the SQL: searchByCountry, findByPopName, searchCityOrCountry, filterByCountryCode, filterByCountryCodeAndCityLike, searchByCountryCodeAndCityLike, filterByCountryCodeAndCityExact and listPops. Each one spells out, in a single string literal, "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ...", then the correlated AVG subquery compared with "< 100", then "AND server_status_table_exists = 1 AND server_status_table_maintenance = 0". After that comes the one part that actually differs: an optional extra term such as "pop_table_country_code = ?", and a GROUP BY. Most reads then append orderBy(...).

The availability rule is the business logic of the class. It decides which servers count and therefore which pops appear at all. Today that rule lives in eight places. Nothing ties the copies together, and they are long single lines where a one-character difference would be hard to spot in review. The comment on searchByCountry explains the WHERE clause in detail, but it sits on one read only, even though it describes all of them. That is a sign the shared part wants its own home.

My plan is to pull the invariant prefix into one private static final String and the two grouping column lists into two more constants. A small private static helper then appends " AND " plus the extra condition when one is given, followed by " GROUP BY " and the grouping. Each read keeps its own Observable.defer, its own parameter array, its own logging calls and its own orderBy(...) suffix. Only the literal SQL is replaced by a call to the helper.

I considered a larger consolidation where one private method also takes the database, the order terms and the params and wraps defer and queryRaw. The file argues against it. searchByCountry and filterByCountryCodeAndCityLike each call AppLogger.INSTANCE.debug(query) themselves and then go through queryRaw, which logs again. searchCityOrCountry skips queryRaw and calls select directly, so it does not log. A single execution path would change how often and whether each query gets logged, and this task does not ask for that. Keeping the execution code per method and sharing only the SQL text avoids that trap.

I also decided against folding the ordering into the helper. searchByCountry and findByPopName append no ordering at all. I do not know for certain what the inherited orderBy returns for an empty array, so routing them through it could add text they do not have today. Letting the callers that already call orderBy keep doing so means the suffix stays exactly where it is now.

The prefix constant has to reproduce the current text byte for byte. I split it over several concatenated lines, one per clause, and every continuation starts with a space: " FROM pop_table", " LEFT JOIN server_table ON server_table_pop = pop_table_name", and so on, down to " AND server_status_table_maintenance = 0". Joined together, this gives exactly the prefix found in the current literals. That includes the slightly odd ")< 100" with no space before the operator, which I keep as it is.

The helper uses a StringBuilder seeded with the prefix. When the condition is not null it appends " AND " and the condition, then always appends " GROUP BY " and the group list. Take filterByCountryCode with "DE". Today the text is the prefix followed by " AND pop_table_country_code = ? GROUP BY pop_table_city,pop_table_country_code", then whatever orderBy produces for the caller's terms. After the change, popJoinQuery("pop_table_country_code = ?", GROUP_BY_CITY_AND_COUNTRY_CODE) yields the same string, the same orderBy text is appended, and "DE" is still the only bound parameter.

listPops is the one read with no extra term, and it groups by pop name. Today its text ends with "server_status_table_maintenance = 0 GROUP BY pop_table_name". With a null condition the helper skips the AND and produces "... server_status_table_maintenance = 0 GROUP BY pop_table_name", which is identical. That is the reason for the null case, rather than forcing a dummy term such as "1 = 1" that would alter the SQL.

searchCityOrCountry keeps its parenthesised disjunction as the condition: "(pop_table_city LIKE ? OR pop_table_country LIKE ?)". The parentheses matter, because without them the OR would bind looser than the availability ANDs and let unavailable servers through for country matches. Since the parentheses sit in the condition string, the helper does not need to know about them, and the two "%term%" parameters still bind in the same order. The two CityLike variants and the exact-city variant pass two-term conditions joined by AND. Their params arrays stay unchanged, country code first and city second, following the placeholder order.

The long comment on searchByCountry about the LEFT JOINs, the averaging example (80 and 100 average 90 and pass, 90 and 120 average 105 and fail) and pops with no server dropping out moves to the Javadoc of the shared constant, together with a note on COUNT(DISTINCT(...)). At searchByCountry, a shorter comment remains: the shared filter still applies, and no ordering is appended. The other comments stay true as they are. The exact-city comment about equality, the filterByCountryCode remark that the orderBy text follows the GROUP BY with no separator, and the searchCityOrCountry remarks about counting and about select bypassing logging all describe code that does not change in meaning. The Javadoc on searchByCountryCodeAndCityLike, which says it builds the same SQL as filterByCountryCodeAndCityLike, is now guaranteed by construction.

findByPopName builds its query outside any defer of its own, as an argument to queryRaw. Calling the static helper there is equally eager and cheap, and queryRaw's own defer still postpones execution until subscription, as before. No public signature changes. The constructor, the PopDao field, insert and replaceAll are untouched, so the factory, the SDK injector and ServerRepository keep working without change.

There are edge cases in the SQL text itself. Whitespace is the only realistic way to break the SQL here. A missing leading space on a continuation line would fuse keywords, and a doubled space would be harmless to SQLite but would change the logged text. I check each piece against the original literal. The grouping constants hold only the column lists, "pop_table_city,pop_table_country_code" and "pop_table_name", and the helper supplies " GROUP BY " itself, so a grouping constant cannot end up with the keyword twice.

A test should pin down that each public read produces the same rows as before against a seeded database. That covers a pop whose only server is in maintenance, a server whose protocol capacities average exactly 100 (excluded, because the test is strictly less than), a city shared by two pops in the same country code (one grouped row from the city-grouped reads, two rows from listPops), and a search term that matches the country but not the city in searchCityOrCountry. Those cases exercise each condition the helper composes. They would catch a lost parenthesis or a wrong grouping constant.

@@ -23,6 +23,48 @@
 
 public class PopJoinStore extends OrderedQuery<PopJoin> {
     /**
+     * The join and availability filter shared by every read. Every pop is joined to its servers,
+     * their status, its ping row and each server's protocols. The WHERE keeps only rows whose
+     * server exists, is not in maintenance and has an average protocol capacity under 100:
+     * capacities 80 and 100 average 90 and pass, while 90 and 120 average 105 and fail. Because
+     * these tests read server columns, a pop with no matching server fails them and drops out
+     * despite the LEFT JOINs. COUNT(DISTINCT(...)) counts each server once per group, even though
+     * the protocol join repeats a server once per protocol.
+     */
+    private static final String POP_JOIN_SELECT = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.*"
+            + " FROM pop_table"
+            + " LEFT JOIN server_table ON server_table_pop = pop_table_name"
+            + " LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name"
+            + " LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name"
+            + " LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name"
+            + " WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100"
+            + " AND server_status_table_exists = 1"
+            + " AND server_status_table_maintenance = 0";
+
+    /**
+     * Groups one row per city and country code; used by every read except listPops.
+     */
+    private static final String GROUP_BY_CITY_AND_COUNTRY_CODE = "pop_table_city,pop_table_country_code";
+
+    /**
+     * Groups one row per pop; used by listPops.
+     */
+    private static final String GROUP_BY_POP_NAME = "pop_table_name";
+
+    /**
+     * Builds the shared join with an optional extra WHERE term, joined by AND, followed by the
+     * GROUP BY clause. Passing null as the condition leaves only the availability filter. Any
+     * ordering is appended by the caller after the returned text.
+     */
+    private static String popJoinQuery(String condition, String groupBy) {
+        StringBuilder query = new StringBuilder(POP_JOIN_SELECT);
+        if (condition != null) {
+            query.append(" AND ").append(condition);
+        }
+        return query.append(" GROUP BY ").append(groupBy).toString();
+    }
+
+    /**
      * Used only by insert, which passes it the Pop part of each PopJoin; no read touches it.
      */
     private PopDao store;
@@ -63,13 +105,9 @@
             String[] params = new String[]{
                     "%" + countryCode + "%"
             };
-            // Every pop is joined to its servers, their status, its ping row and each server's
-            // protocols. The WHERE keeps only rows whose server exists, is not in maintenance and
-            // has an average protocol capacity under 100: capacities 80 and 100 average 90 and
-            // pass, while 90 and 120 average 105 and fail. Because these tests read server
-            // columns, a pop with no matching server fails them and drops out despite the LEFT
-            // JOINs. No ordering is appended here.
-            String query = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country LIKE ? GROUP BY pop_table_city,pop_table_country_code";
+            // The shared join and availability filter apply, so a pop with no available server
+            // drops out even when its country matches. No ordering is appended here.
+            String query = popJoinQuery("pop_table_country LIKE ?", GROUP_BY_CITY_AND_COUNTRY_CODE);
             AppLogger.INSTANCE.debug(query);
 
             return queryRaw(
@@ -98,7 +136,7 @@
         // This method has no defer of its own, but queryRaw's defer still postpones execution
         // until subscription. No ordering is appended.
         return queryRaw(database,
-                "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_name = ? GROUP BY pop_table_city,pop_table_country_code",
+                popJoinQuery("pop_table_name = ?", GROUP_BY_CITY_AND_COUNTRY_CODE),
                 popName
         );
     }
@@ -115,7 +153,7 @@
             // join repeats a server once per protocol. For example, one server with three
             // protocols gives three joined rows but a serverCount of 1. When several pops share a
             // city, SQLite takes the pop and ping columns from one of the group's rows.
-            String query =  "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND (pop_table_city LIKE ? OR pop_table_country LIKE ?) GROUP BY pop_table_city,pop_table_country_code"
+            String query =  popJoinQuery("(pop_table_city LIKE ? OR pop_table_country LIKE ?)", GROUP_BY_CITY_AND_COUNTRY_CODE)
                             + orderBy(orderBy);
             // The single search term is bound to both placeholders, so a row matches when either
             // its city or its country contains it.
@@ -137,7 +175,7 @@
         return Observable.defer((rx.functions.Func0<Observable<PopJoin>>) () ->
                 queryRaw(
                         database,
-                        "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country_code = ? GROUP BY pop_table_city,pop_table_country_code"
+                        popJoinQuery("pop_table_country_code = ?", GROUP_BY_CITY_AND_COUNTRY_CODE)
                         + orderBy(orderBy),
                         countryCode
                 )
@@ -146,7 +184,7 @@
 
     public Observable<PopJoin> filterByCountryCodeAndCityLike(Database2 database, String countryCode, String like, OrderTerm... orderBy) {
         return Observable.defer((rx.functions.Func0<Observable<PopJoin>>) () -> {
-            String query =  "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country_code = ? AND pop_table_city LIKE ? GROUP BY pop_table_city,pop_table_country_code"
+            String query =  popJoinQuery("pop_table_country_code = ? AND pop_table_city LIKE ?", GROUP_BY_CITY_AND_COUNTRY_CODE)
                             + orderBy(orderBy);
             // The params follow the placeholder order: the country code first for the equality
             // test, then the wrapped city fragment for LIKE.
@@ -167,7 +205,7 @@
      */
     public Observable<PopJoin> searchByCountryCodeAndCityLike(Database2 database, String countryCode, String like, OrderTerm... orderBy) {
         return Observable.defer((rx.functions.Func0<Observable<PopJoin>>) () -> {
-            String query =  "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country_code = ? AND pop_table_city LIKE ? GROUP BY pop_table_city,pop_table_country_code"
+            String query =  popJoinQuery("pop_table_country_code = ? AND pop_table_city LIKE ?", GROUP_BY_CITY_AND_COUNTRY_CODE)
                             + orderBy(orderBy);
             String[] params = {countryCode, "%" + like + "%"};
 
@@ -183,7 +221,7 @@
         return Observable.defer((rx.functions.Func0<Observable<PopJoin>>) () -> {
             // Both terms use equality, so the city must match character for character, unlike the
             // LIKE variants.
-            String query =  "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country_code = ? AND pop_table_city = ? GROUP BY pop_table_city,pop_table_country_code"
+            String query =  popJoinQuery("pop_table_country_code = ? AND pop_table_city = ?", GROUP_BY_CITY_AND_COUNTRY_CODE)
                             + orderBy(orderBy);
 
             return queryRaw(database,
@@ -212,7 +250,7 @@
         return Observable.defer((rx.functions.Func0<Observable<PopJoin>>) () -> {
             // Groups by pop name rather than by city and country code, so each qualifying pop gets
             // its own row with its own serverCount.
-            String query =  "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 GROUP BY pop_table_name"
+            String query =  popJoinQuery(null, GROUP_BY_POP_NAME)
                             + orderBy(orderTerms);
             return queryRaw(database, query);
         });
